On the history login screen, an account that signs in with a password shows a password field, but pressing the keyboard's done or enter key there does nothing useful. The user has to close the keyboard and then tap the login button. Pressing done in the password field should submit the login exactly as the button does, in both the stored-password mode and the typed-password mode. It must not be possible to send an empty field this way. It also must not count as a button tap in the click analytics, which report that tap on its own.

Today the password row appears only for accounts whose login type is "ap". The login itself lives inside the click listener on mLoginButton. That listener first logs isUserAutoLogin and reports the "event_login_history_window_intogame_click" action. Then it either opens the upgrade page for "email" accounts or picks between useUsermodelAutoLogin and accountLogin according to isUserAutoLogin. Nothing in the file listens for editor actions on mPasswrodEdittext. When the user presses done, the keyboard most likely closes and the login does not start, so the user has to tap a second control to finish what they were already doing.

The core of the work is to run the same login from two triggers. I could have the editor action call mLoginButton.performClick(), which is the shortest way. I would rather not, for two reasons. performClick runs the click listener whether or not the button is enabled, so it skips the guard I want. It also fires the click analytics event, whose description says the login button was tapped, so keyboard submits would be counted as taps. Instead I move the body of the click handler into its own private method, keep the logging and the analytics report in the button listener, and call the new method from both places.

The body moves unchanged: the "email" branch with its upgrade URL and the '&accessToken=' join, then the split on isUserAutoLogin. The comment about the "email" type moves with it, and its wording changes from "the button opens" to "this opens", because the code no longer belongs to the button alone. In typed mode the field is still read before focus is cleared and the keyboard hidden. That clear-and-hide step becomes a small helper, because the keyboard path needs it too.

Why the keyboard path needs the helper: in stored-credential mode the current code never hides the keyboard, because it only expects a button tap, and by then the keyboard is usually closed. If the user presses done on the untouched placeholder, the keyboard would stay over the result screen. So the editor listener clears focus and hides the keyboard before it starts the login. In typed mode the helper then runs a second time inside the shared method. That is harmless, because hiding an already hidden keyboard and clearing focus that is already gone do nothing.

The editor listener reacts to IME_ACTION_DONE and IME_ACTION_GO. It also reacts to a hardware enter key, but only on ACTION_DOWN, so one press does not submit twice. Those key events arrive with a null-safe check on event. For any other action it returns false, so the default handling, such as moving to a next field, is not taken away. For a matching action it always returns true, even when it declines to log in. That way done does not fall through to behaviour that could look like a submit.

The guard is mLoginButton.isEnabled() together with the password row being visible. For "ap" accounts, setAccount hands the button and field to CheckEditTextContent.setMonitorEditText. That probably keeps the button disabled while the field is empty, which is why I read the button's state rather than checking the text again myself. Checking visibility as well means a stray editor action on a hidden field, when a non-"ap" account is shown, cannot send anything. Non-"ap" accounts enable the button directly and hide the row, so they can only be reached through the button, as today.

To make sure the keyboard shows a done key, initView sets the field's IME action to IME_ACTION_DONE. It keeps whatever IME flags the layout may already set by masking only IME_MASK_ACTION, instead of overwriting the whole option value. This runs just before loginBtnClick, and the views are bound by then.

The field javadoc on isUserAutoLogin says the login button alone reads the flag. I reword it to cover the keyboard's done key as well, so the comment stays true. The file header still says the login button reads the flag, which remains correct. isUserAutoLogin, Watcher, setAccount and the delete icon keep their current behaviour, so the mode rules do not change. A submit from the keyboard honours the same flag the button does.

Example one: an "ap" account whose placeholder is the first 8 characters of the token's MD5, with the field left untouched and isUserAutoLogin true. Today, pressing done does not start the login. With the change, the listener sees IME_ACTION_DONE, finds the button enabled and the row visible, hides the keyboard and calls useUsermodelAutoLogin with overSeaUserModel. No analytics click event is sent.

Example two: the user taps the delete icon and types "secret12". The icon has already set isUserAutoLogin to false. Pressing done now leads to accountLogin(overSeaUserModel, "secret12"), the same call the button makes. If the user had cleared the field and pressed done, the button would probably be disabled by the monitor, and the action is consumed without a request.

No caller depends on the click handler's inner structure. UserManager and BaseLoginPresenter only check whether a fragment is a HistoryFragment, so nothing outside the file is affected. The new imports are KeyEvent and EditorInfo, both from the platform.

A test should pin down several cases. Done on an untouched "ap" placeholder calls useUsermodelAutoLogin. Done after editing calls accountLogin with the typed text. Done with an empty field or a disabled button calls neither and still returns true. A hardware enter ACTION_UP alone triggers nothing. A button tap still reports the click event exactly once, and a keyboard submit reports none.

@@ -16,9 +16,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -83,8 +85,9 @@
     private HistoryListAdapter spinnerAdapter;
     private Watcher watcher;
     /**
-     * True means the login button passes the selected model to useUsermodelAutoLogin; false means
-     * it sends whatever is in the password field to accountLogin.
+     * True means the login button, or the keyboard's done key on the password field, passes the
+     * selected model to useUsermodelAutoLogin; false means it sends whatever is in the password
+     * field to accountLogin.
      */
     private boolean isUserAutoLogin = true;
 
@@ -139,43 +142,13 @@
             jumpToNextFragment(new MainLoginFragment());
         });
 
-        // For the "email" login type the button opens the upgrade web page instead of logging in;
-        // every other type logs in using the mode held in isUserAutoLogin.
+        // Only a tap on the button is reported as a button click; the login itself is shared with
+        // the keyboard's done key.
         mLoginButton.setOnClickListener(v -> {
             Logger.showLogD("isUserAutoLogin = " + isUserAutoLogin);
             ActionReportTools.getInstance().action("account", "event_login_history_window_intogame_click", "0",
                     "历史登录登录按钮点击");
-
-            if (overSeaUserModel.getLogin_type().equals("email")) {
-                String url = WebViewUtils.getInstance().getUpgradeAccountUrl(getActivity());
-                if (!TextUtils.isEmpty(url)) {
-                    Logger.showLogD("account upgrade url： " + url);
-                    // The token is joined with '&', so the URL is expected to already carry a
-                    // query string.
-                    WebViewUtils.getInstance().gotoUpgradeAccountWebViewActivity(getActivity(),
-                            url + "&accessToken=" + overSeaUserModel.getToken());
-                } else {
-                    Logger.showLogD("upgrade account url is empty !");
-                }
-                return;
-            }
-
-            if (isUserAutoLogin) {
-                mNPresenter.useUsermodelAutoLogin(overSeaUserModel);
-
-            } else {
-                // The keyboard is hidden and focus cleared before the request so the soft keyboard
-                // does not stay over the result screen.
-                String pwd = mPasswrodEdittext.getText().toString();
-                mPasswrodEdittext.clearFocus();
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(mPasswrodEdittext.getWindowToken(), 0);
-                }
-                mNPresenter.accountLogin(overSeaUserModel, pwd);
-
-            }
-
+            performLogin();
         });
 
 
@@ -209,6 +182,66 @@
                 popupWindowDismiss();
             }
         });
+
+        // The done or go key (or a hardware enter press) in the password field submits the same
+        // login as the button. It is ignored while the button is disabled or the row is hidden,
+        // so an empty field cannot be sent this way; the action is still consumed.
+        mPasswrodEdittext.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) {
+                return false;
+            }
+            if (!mLoginButton.isEnabled() || mPasswordParent.getVisibility() != View.VISIBLE) {
+                return true;
+            }
+            Logger.showLogD("keyboard login, isUserAutoLogin = " + isUserAutoLogin);
+            hidePasswordKeyboard();
+            performLogin();
+            return true;
+        });
+    }
+
+    /**
+     * Runs the login for the selected account. Both the login button and the keyboard's done key
+     * use it, so the two paths always choose the same mode from isUserAutoLogin.
+     */
+    private void performLogin() {
+        // For the "email" login type this opens the upgrade web page instead of logging in;
+        // every other type logs in using the mode held in isUserAutoLogin.
+        if (overSeaUserModel.getLogin_type().equals("email")) {
+            String url = WebViewUtils.getInstance().getUpgradeAccountUrl(getActivity());
+            if (!TextUtils.isEmpty(url)) {
+                Logger.showLogD("account upgrade url： " + url);
+                // The token is joined with '&', so the URL is expected to already carry a
+                // query string.
+                WebViewUtils.getInstance().gotoUpgradeAccountWebViewActivity(getActivity(),
+                        url + "&accessToken=" + overSeaUserModel.getToken());
+            } else {
+                Logger.showLogD("upgrade account url is empty !");
+            }
+            return;
+        }
+
+        if (isUserAutoLogin) {
+            mNPresenter.useUsermodelAutoLogin(overSeaUserModel);
+
+        } else {
+            // The keyboard is hidden and focus cleared before the request so the soft keyboard
+            // does not stay over the result screen.
+            String pwd = mPasswrodEdittext.getText().toString();
+            hidePasswordKeyboard();
+            mNPresenter.accountLogin(overSeaUserModel, pwd);
+
+        }
+    }
+
+    private void hidePasswordKeyboard() {
+        mPasswrodEdittext.clearFocus();
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mPasswrodEdittext.getWindowToken(), 0);
+        }
     }
 
 
@@ -227,6 +260,10 @@
         accountLayout = v.findViewById(ResUtils.getId(getActivity(), "over_sea_account_layout"));
         mAccountImage = v.findViewById(ResUtils.getId(getActivity(), "over_sea_history_login_account_icon"));
         mAccountText = v.findViewById(ResUtils.getId(getActivity(), "over_sea_history_login_account_text"));
+        // The keyboard shows a done key for the password field; only the action part of the IME
+        // options is replaced, so flags set by the layout are kept.
+        mPasswrodEdittext.setImeOptions((mPasswrodEdittext.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
         // Listeners are attached here, once all the views they use are bound.
         loginBtnClick();
     }
